An InCorrectCombinationException created with a message or detail text loses it: getMessage() and getDetail() always return null, so a caller who catches one cannot tell which combination was rejected. Both should return the text given at creation, and null only when none was given.

Both constructors that take text have empty bodies, so the message and detail are dropped as soon as the exception is built. strMessage and strDetail are initialised to null and never filled, and getMessage() and getDetail() return a literal null anyway. Because getMessage() overrides the one in RuntimeException, the standard toString() and the first line of a stack trace lose the text as well. Job setters such as setPlex declare this exception, so the code that handles it is left with only the class name.

Take new InCorrectCombinationException("duplex not allowed", "plex=DUPLEX"). At present getMessage() and getDetail() both give null, and toString() prints the bare class name. With the values kept, getMessage() gives "duplex not allowed", getDetail() gives "plex=DUPLEX", and toString() prints the class name followed by the message. With only "duplex not allowed" passed, getMessage() returns that text and getDetail() remains null, which correctly says that no detail was supplied.

I could hand the message to the superclass and drop the override, but the class already has a field for each text and a getter for each, so filling the fields and returning them treats message and detail alike. The one-argument constructor can delegate to the two-argument one with a null detail, which leaves a single spot where the fields are set. I don't want to invent a fallback text for the no-argument constructor: its result stays null, and a caller that checks for null there keeps working. The comments that say the fields and getters are always null become false, so they have to change too.

The fields and serialVersionUID keep their names and values, so instances serialized earlier stay readable and simply come back with null texts, while new ones carry their message and detail along. A test should pin down all three constructors against both getters, a null message passed explicitly, and toString() containing the message.

@@ -22,8 +22,8 @@
 	private static final long serialVersionUID = 8990203594054180712L;
 
 	/**
-	 * Neither constructor shown assigns these fields, so they stay null whatever message or detail
-	 * is passed.
+	 * Message and detail given to the constructor. Each stays null when it was not given, so a
+	 * handler can tell a missing text from an empty one.
 	 */
 	private String strMessage = null;
 	private String strDetail = null;
@@ -43,6 +43,7 @@
 	 * 
 	 **************************************************************************/
 	public InCorrectCombinationException(String message) {
+		this(message, null);
 	}
 
 	/**
@@ -54,6 +55,8 @@
 	 * writing opening is possible
 	 **************************************************************************/
 	public InCorrectCombinationException(String message, String detail) {
+		strMessage = message;
+		strDetail = detail;
 	}
 
 	/**
@@ -65,9 +68,9 @@
 	 *  
 	 **************************************************************************/
 	public String getMessage() {
-		// Overrides RuntimeException.getMessage and returns null, so the message given to the
-		// constructor is not returned here.
-		return null;
+		// Overrides RuntimeException.getMessage, so toString and stack traces show this text too.
+		// Null when the exception was created without a message.
+		return strMessage;
 	}
 
 	/**
@@ -78,7 +81,7 @@
 	 *  
 	 **************************************************************************/
 	public String getDetail() {
-		// Returns null regardless of the detail passed to the two-argument constructor.
-		return null;
+		// Null unless a detail was passed to the two-argument constructor.
+		return strDetail;
 	}
 }
